On a fresh instance, the link phase and the second install phase hand a null context to their phase classes. Only the Phase1 entry point fills the context field, and the comments on the other two phases admit they rely on it. If the installer runs the link or Phase2 step on an instance where Phase1 never ran, that step starts with no context. Each phase should set up the context it needs when it is entered, so phases no longer depend on call order or on instance reuse. The existing Phase1 behaviour must stay the same.

The class has three state entry points. stateChangeActions calls initData first, which copies super.m_myCompInstall.getContext() into the private field m_oCompContext. It then builds CompInstallPhase1 with that field. stateChangePhaseLinkActions and stateChangePhase2Actions never call initData. They pass m_oCompContext straight into CompLinkPhase and CompInstallPhase2, so they get whatever the field holds at that moment.

The comments already spell out the weakness. The link phase javadoc says that if stateChangeActions never ran on this instance, "the field is still null here". The Phase2 javadoc says it "depends on initData having run earlier through stateChangeActions". So correctness hangs on the installer using one CompActions object for all three states and always entering Phase1 first. Nothing in the class enforces that. A component whose Phase1 ran in an earlier session, or an installer that builds a new actions object per state, would give the link and Phase2 classes a null context. They would probably fail the first time they touch it, somewhere inside the phase class, far from the real cause.

The need is simple: every phase must obtain its own context on entry. The source is already fixed. initData reads it from m_myCompInstall, the component install the base class supplies. Every entry point can go to that same source, so none of them has to inherit state from an earlier call.

I could copy the single line from initData into the two later phases. But initData is public and documented as the hook where a custom implementation sets up the data it needs. A subclass or a later maintainer may put more into it. If the later phases bypassed it, that extra setup would run for Phase1 only. So every phase should go through initData.

To keep that uniform, I want one small private helper. It calls initData and returns the context it stored. Each phase method calls it first and passes the returned value to its phase class. Keeping it private leaves the public surface as it is: initData, the three state methods and the three doAction overloads keep their names and signatures. The field stays too, still written by initData, so any code that reads it after a phase sees the same value as before.

I considered the other obvious route the comments hint at. That route keeps the field as written by stateChangeActions and only fills it in the later phases when it is still null. I prefer re-reading on every entry. It gives one rule for all three phases, and the value always comes from the component install as it stands when the phase starts. A check for null would keep two code paths, one trusting a value left by an earlier call and one fetching it fresh. The original problem is exactly that kind of hidden dependency. Reading again costs one getContext call per phase, which is nothing next to what a phase does.

Phase1 has to behave exactly as before. Today it calls initData and then uses the field. With the change it calls the helper, which calls initData and returns the field, and passes that value to CompInstallPhase1. The order is the same: context first, then the phase. So the comment there needs rewording rather than removal. It currently claims initData is called only from this method, which stops being true. The new comment will say that each phase prepares its own context and that this call must stay before the phase class is built.

Two examples show the difference. First, the installer creates a new CompActions and calls stateChangePhase2Actions directly. Today m_oCompContext is null, so new CompInstallPhase2(null, this) is built. With the change, the helper runs initData, the field becomes m_myCompInstall.getContext(), and CompInstallPhase2 receives that context. Second, the usual sequence runs on one instance: Phase1, then link, then Phase2. Today all three get the object stored during Phase1. With the change each phase re-reads getContext from the same component install. If the install hands back the same context object each time, which is probably how it works, the three phase classes get exactly what they get today.

There is one edge case. If m_myCompInstall itself were null, initData would throw a NullPointerException. Today that can already happen in Phase1. With the change it can happen in any phase, but earlier and at a clearer place than a null context failing deep inside a phase class. I'm not adding special handling for it. The base class is expected to set that reference before any state method runs, and inventing an installer exception type here would change what callers see.

The doc comments also have to change. The class javadoc should say that every state phase calls initData on entry. The initData javadoc currently says it is called from stateChangeActions, so it should name all phase methods. The link and Phase2 javadocs describe the null-field hazard and the dependency on stateChangeActions. Both become false, so each gets a short summary of its phase and a note that it prepares its own context. The doAction overloads and their comment stay as they are, since they have nothing to do with the context.

Nothing outside this class has to change. The phase classes receive an OiisCompContext and the CompActions instance through the same constructors, so their constructor calls stay the same. The only difference they can notice is that in the link and Phase2 phases, the context argument is now never null on a fresh instance.

A test should build the class with a stubbed component install that returns a known context. It should call stateChangePhaseLinkActions and stateChangePhase2Actions on fresh instances and check that each phase class receives that context, not null. A second case should run all three phases in order on one instance and check that each receives the context the install returns at that point. A third should check that initData runs on every phase entry, for example by counting calls in an override, so that a subclass's setup is not skipped for the later phases.

@@ -15,6 +15,8 @@
  * This file can be used to add custom code into your component. <br>
  * The initData() method can be used to fill some necessary data which the
  * custom implementation might require. <br>
+ * Every state phase method calls it on entry, so no phase depends on an earlier phase having
+ * run on the same instance. <br>
  *
  */
 public class CompActions extends OiisCompActions {
@@ -27,8 +29,9 @@
   /**
    * Method which can be used to initialize any fields which the custom implementation might
    * require. <br>
-   * This initializes the m_oCompContext ref. <br> It is called from the stateChangeActions
-   * method.
+   * This initializes the m_oCompContext ref from the owning component install. <br>
+   * It is called at the start of every state phase method (stateChangeActions,
+   * stateChangePhaseLinkActions and stateChangePhase2Actions).
    *
    */
   public void initData() {
@@ -36,18 +39,29 @@
   }
 
   /**
+   * Runs initData and hands back the context it stored. <br>
+   * Each state phase method calls this first, so every phase works from the context of the
+   * owning component install, even when the installer calls it on an instance on which no
+   * earlier phase has run.
+   */
+  private OiisCompContext prepareContext() {
+    initData();
+    return this.m_oCompContext;
+  }
+
+  /**
    * Runs the Install Phase1 actions. <br>
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException,
                                           OiisVarSettingException {
-    // The phase methods below read m_oCompContext, which only initData sets and only this method
-    // calls. This call must stay first so Phase1 gets the context.
-    initData();
+    // Every phase method prepares its own context through initData. This call must stay before
+    // the phase class is built so Phase1 gets the context.
+    OiisCompContext oContext = prepareContext();
 
     /***********************************************************************************************
                           BEGIN CODE FOR State Phase1
     ***********************************************************************************************/
-    (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+    (new CompInstallPhase1(oContext, this)).stateChangeActions();
 
     /***********************************************************************************************
                           END CODE FOR State Phase1
@@ -55,8 +69,9 @@
   }
 
   /**
-   * Uses m_oCompContext as stateChangeActions left it. If that method never ran on this instance,
-   * the field is still null here.
+   * Runs the PhaseLink actions. <br>
+   * Prepares the context itself through initData, so it does not depend on stateChangeActions
+   * having run on this instance first.
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
                                                    OiisVarSettingException {
@@ -65,7 +80,8 @@
                           BEGIN CODE FOR State PhaseLink
     ***********************************************************************************************/
 
-    (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+    OiisCompContext oContext = prepareContext();
+    (new CompLinkPhase(oContext, this)).stateChangeActions();
 
     /***********************************************************************************************
                           END CODE FOR State PhaseLink
@@ -73,7 +89,9 @@
   }
 
   /**
-   * Like the link phase, this depends on initData having run earlier through stateChangeActions.
+   * Runs the Install Phase2 actions. <br>
+   * Like the link phase, this prepares the context itself through initData instead of relying on
+   * an earlier stateChangeActions call.
    */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
                                                 OiisVarSettingException {
@@ -82,7 +100,8 @@
                           BEGIN CODE FOR State Phase2
     ***********************************************************************************************/
 
-    (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+    OiisCompContext oContext = prepareContext();
+    (new CompInstallPhase2(oContext, this)).stateChangeActions();
 
     /***********************************************************************************************
                           END CODE FOR State Phase2
